The pattern list tests only check that names change order. Nothing checks that an operation takes the whole pattern with it. A copied or moved row should keep its hidden mark and its edited fields. A copy should be edited apart from its source. A freshly added "New" pattern should be deletable again.

Each operation is also spelled out as two clicks with the row number typed twice, which makes new cases easy to get wrong. I want these guarantees pinned down, and applying a row operation should read as one step.

The test class drives the pattern list through UserDriver. Every row operation takes two clicks: first the row number, which opens that row's operations, then an id made of a letter and the same row index. In operationsCopyMoveAndDelete this shows up as "1", "U1", then "0", "D0", then "2", "T2", and so on. Each pair repeats the index, and nothing stops a test from clicking "2" and then "U1". The file's header comment lays out the scheme: a letter plus the row index, with Y, U, D, T, B, "-" and C as the letters.

The checks that follow these operations compare ShiftTest.names() or list(app) against an expected order. They prove that names move. They do not prove that anything else moves with the name. list(app) already shows more than the name: each line starts with an arrow image, forward_bw for a hidden pattern and forward for a shown one. Yet a hidden row is only ever checked in its starting position. Every check after a copy or move uses names, which drop the arrow.

There are also gaps in what the class covers. listShowsEveryPatternAndAddsANewOne adds a pattern and stops there, so the "-" operation is never checked on a pattern the user just created. No test copies a row that was edited and saved, so nothing checks that Y carries the fields and not just the name. No test edits a copy afterwards. If the copy shared its arrays with the source, such as the lengths, icons or phase names, an edit to one would show up in the other. That is exactly the kind of fault a list of names cannot reveal.

First I want a small helper next to list(app) that applies one operation to one row. It takes the driver, the operation letter and the row index, and clicks the row number followed by the letter and index. For the letter 'U' and row 1 it clicks "1" and then "U1", exactly as the test does by hand today. Since the index is written once, the two clicks cannot disagree. I build the id as the char plus String.valueOf(row), which is string concatenation, so '-' with row 2 gives "-2".

Why a helper and not just more literal click pairs? The new cases apply about a dozen operations, and the editor opens through the same pair scheme ("0", "C0"). A literal pair for each would double the chance of a mismatched index. The helper changes no behaviour: it performs the same clicks through the same app.click. operationsCopyMoveAndDelete switches to it without touching a single expected string. Its first line keeps app.click("menu", "Set1") and the copy becomes its own call. The comments about Y0, U1, D0, T2 and B0 still describe what happens.

In listShowsEveryPatternAndAddsANewOne I extend the existing check rather than add a near-duplicate test. After "new" the list ends with "[forward] New", and the starting list has three rows, so the new pattern is row 3. Deleting it with "-" on row 3 should restore the exact starting text that the test asserted a few lines earlier. ShiftTest.names() should then read 317, "Day after three", "Day, night, two rest-days", each followed by a bar. Checking both the page and the stored list makes sure the deletion is not only visual.

The first new test covers copying. Row 1 is the hidden "Day after three". Today, copying is checked only as a name. With the new case, the list must end with "[forward_bw] \"Day after three\"" as a fourth line, and Shift.getShifts().get(3).isVisible() must be false. A copy that reset visibility to shown would now fail, while the old style of check would pass it.

Next, the same test edits row 0 through the editor. It types "Bob" into C05, the first phase name, and "4" into C06, the first phase length, then saves. It copies row 0, which puts the copy at index 4. The copy must be named "317" and have "Bob" as its first phase name. I can give its lengths and icons as literal arrays because editorChangesEachFieldAndSaves documents the defaults of row 0: typing only the first length keeps the second at 2, and the first two icons stay 1 and 2. With 4 typed, the lengths must be 4, 2, 0, 0, 0, 0, 0 and the icons 1, 2, 0, 0, 0, 0, 0. I prefer literal arrays over comparing the copy with the original. A comparison would also pass if both were wrong in the same way.

Finally the test opens the editor on row 4 through the helper, which clicks "4" and then "C4". It renames the copy to "Copy" and saves. The copy's name must now be "Copy", row 0 must still be "317", and the list must end with "[forward] Copy". There is no collision between the row operation id "C4" and the editor's field ids. The fields use two-digit suffixes, C01 through C26, while the operation for row 4 is the one-digit "C4".

The second new test covers moves. Under the present tests, T2 is checked as the name order "\"Day, night, two rest-days\"|317|..." and the arrows never appear. In the new case T on row 1 lifts the hidden row to the top. The list must read "[forward_bw] \"Day after three\"" first, then "[forward] 317", then the shown "Day, night, two rest-days". Shift.getShifts().get(0).isVisible() must be false and get(1) must be visible. This is the real point: a move that swapped names but left the flags in place would put forward_bw on the wrong line.

The test continues with B on row 0, which sends the hidden row to the end, and checks that forward_bw follows it there. U on row 2 then swaps rows 2 and 1, which gives back the starting order, and the full starting list text must match again. Last, "-" on row 1 deletes the hidden row. What remains must be two shown rows, "[forward] 317" and "[forward] \"Day, night, two rest-days\"". So deletion removes the right pattern and not merely the line at that position on screen.

There are edge cases I deliberately leave out. U on row 0, D on the last row, T on the top row and B on the bottom row are not used. The header does not say whether those operations are offered at the ends or how they behave there, so guessing would pin down behaviour nobody has defined. Each new test starts from UserDriver.inEnglish(), like the others, so the expected texts rely on the same English labels and fresh default patterns. No test depends on another's changes.

The header comment gets one more sentence. It states that a copied or moved row carries its hidden mark and fields, and that a copy is edited apart from its source, so the documented contract matches what the tests now enforce. All other checks keep their strings unchanged, and no assertion is loosened.

@@ -4,8 +4,9 @@
  * whose ids are a letter plus the row index. Y copies the row to the end, U moves it up, D moves
  * it down, T moves it to the top, B moves it to the bottom, - deletes it, and C opens the editor.
  * The editor works on a copy: Save appears only while the copy differs, and Shift.getShifts
- * changes only after Save. The last test restarts the app to check that patterns, style, settings
- * and language persist.
+ * changes only after Save. A copied or moved row carries its hidden mark and its fields, and a
+ * copy is edited apart from the row it came from. The last test restarts the app to check that
+ * patterns, style, settings and language persist.
  */
 package ua.velneria.illichivsk.bond.shift_a;
 
@@ -28,6 +29,11 @@
         // ". The second strips that prefix, so "{0} [forward] 317" becomes "[forward] 317" and
         // "{new} New" disappears.
         return app.text().replaceAll("(?m)^(?!\\{\\d+\\} ).*\n?", "").replaceAll("\\{\\d+\\} ", "").trim();
+    }
+
+    /** Opens a row's operations and applies one, so operate(app, 'U', 1) clicks "1" and then "U1". */
+    static void operate(UserDriver app, char op, int row) {
+        app.click(String.valueOf(row), op + String.valueOf(row));
     }
 
     @Test
@@ -52,26 +58,31 @@
         assertEquals("[forward] 317\n[forward_bw] \"Day after three\"\n[forward] \"Day, night, two rest-days\"", list(app));
         app.click("new");
         assertTrue(list(app).endsWith("\n[forward] New"));
+        // The new pattern is row 3, and deleting it restores the starting list.
+        operate(app, '-', 3);
+        assertEquals("[forward] 317\n[forward_bw] \"Day after three\"\n[forward] \"Day, night, two rest-days\"", list(app));
+        assertEquals("317|\"Day after three\"|\"Day, night, two rest-days\"|", ShiftTest.names());
     }
 
     @Test
     public void operationsCopyMoveAndDelete() {
         UserDriver app = UserDriver.inEnglish();
         // Y0 appends a copy of row 0, so 317 appears twice.
-        app.click("menu", "Set1", "0", "Y0");
+        app.click("menu", "Set1");
+        operate(app, 'Y', 0);
         assertEquals("317|\"Day after three\"|\"Day, night, two rest-days\"|317|", ShiftTest.names());
         // U1 swaps rows 1 and 0, and D0 swaps them back. T2 lifts row 2 to the top, shifting the
         // rest down. B0 sends row 0 to the end.
-        app.click("1", "U1");
+        operate(app, 'U', 1);
         assertEquals("\"Day after three\"|317|\"Day, night, two rest-days\"|317|", ShiftTest.names());
-        app.click("0", "D0");
+        operate(app, 'D', 0);
         assertEquals("317|\"Day after three\"|\"Day, night, two rest-days\"|317|", ShiftTest.names());
-        app.click("2", "T2");
+        operate(app, 'T', 2);
         assertEquals("\"Day, night, two rest-days\"|317|\"Day after three\"|317|", ShiftTest.names());
-        app.click("0", "B0");
+        operate(app, 'B', 0);
         assertEquals("317|\"Day after three\"|317|\"Day, night, two rest-days\"|", ShiftTest.names());
         // Deleting row 2, one of the two 317 copies, restores the starting list.
-        app.click("2", "-2");
+        operate(app, '-', 2);
         assertEquals("[forward] 317\n[forward_bw] \"Day after three\"\n[forward] \"Day, night, two rest-days\"", list(app));
     }
 
@@ -114,6 +125,38 @@
     }
 
     @Test
+    public void copyCarriesEveryFieldAndStaysSeparate() {
+        UserDriver app = UserDriver.inEnglish();
+        app.click("menu", "Set1");
+        // Row 1 is hidden, so its copy at the end is hidden too.
+        operate(app, 'Y', 1);
+        assertEquals("[forward] 317\n[forward_bw] \"Day after three\"\n[forward] \"Day, night, two rest-days\"\n"
+                + "[forward_bw] \"Day after three\"", list(app));
+        assertFalse(Shift.getShifts().get(3).isVisible());
+        // An edited and saved pattern passes its fields on to its copy at row 4.
+        operate(app, 'C', 0);
+        app.click("C05");
+        app.type("Bob");
+        app.click("C06");
+        app.type("4");
+        app.click("save");
+        operate(app, 'Y', 0);
+        Shift copy = Shift.getShifts().get(4);
+        assertEquals("317", copy.getName());
+        assertEquals("Bob", copy.getNames()[0]);
+        assertArrayEquals(new int[] {4, 2, 0, 0, 0, 0, 0}, copy.getLength());
+        assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0, 0}, copy.getIcons());
+        // Editing the copy leaves the row it came from alone.
+        operate(app, 'C', 4);
+        app.click("C01");
+        app.type("Copy");
+        app.click("save");
+        assertEquals("Copy", Shift.getShifts().get(4).getName());
+        assertEquals("317", Shift.getShifts().get(0).getName());
+        assertTrue(list(app).endsWith("\n[forward] Copy"));
+    }
+
+    @Test
     public void editorKeepsTheListUntilSaveAndCutsLongNames() {
         UserDriver app = UserDriver.inEnglish();
         app.click("menu", "Set1", "0", "C0");
@@ -142,6 +185,27 @@
     }
 
     @Test
+    public void movesCarryTheHiddenMarkWithTheRow() {
+        UserDriver app = UserDriver.inEnglish();
+        app.click("menu", "Set1");
+        // T1 lifts the hidden row to the top, and its forward_bw arrow goes with it.
+        operate(app, 'T', 1);
+        assertEquals("[forward_bw] \"Day after three\"\n[forward] 317\n[forward] \"Day, night, two rest-days\"", list(app));
+        assertFalse(Shift.getShifts().get(0).isVisible());
+        assertTrue(Shift.getShifts().get(1).isVisible());
+        // B0 sends it to the end, and U2 swaps it back to row 1.
+        operate(app, 'B', 0);
+        assertEquals("[forward] 317\n[forward] \"Day, night, two rest-days\"\n[forward_bw] \"Day after three\"", list(app));
+        operate(app, 'U', 2);
+        assertEquals("[forward] 317\n[forward_bw] \"Day after three\"\n[forward] \"Day, night, two rest-days\"", list(app));
+        assertFalse(Shift.getShifts().get(1).isVisible());
+        assertTrue(Shift.getShifts().get(2).isVisible());
+        // Deleting row 1 removes the hidden pattern and leaves the two shown ones.
+        operate(app, '-', 1);
+        assertEquals("[forward] 317\n[forward] \"Day, night, two rest-days\"", list(app));
+    }
+
+    @Test
     public void patternsAndSettingsSurviveARestart() {
         UserDriver app = UserDriver.inEnglish();
         app.click("menu", "Set1", "new", "0", "C0", "C01");
